The loading bar does not show progress reliably. While the preload steps are still running on their worker thread, the images queued so far can all load before the next ones arrive, so the bar fills completely and then jumps back once more are queued. The bar's geometry is also inconsistent: it is placed as if it were as wide as its own image, but it fills to the width of its background. When the two images differ, or there is no background, the bar starts off-centre and overruns its frame. The bar should only grow, reach full only when loading is really ending, and span exactly its frame.

The bar's fill comes from `updateLoading`, which runs every frame. It loads up to `TEXTURES_PER_TICK` textures and counts `loaded` since the screen opened and `waiting` in the queue. It then sets `progress` to `loaded / (loaded + waiting)`. The only exception is an empty count, which gives 1 or 0 depending on `stepsFinished`. The queue is not fixed, though. The preload steps run on a worker thread and keep adding images through `queueImages` until `preloadSound` marks the steps finished.

Suppose 8 images are queued first. After one tick, 4 are loaded and 4 are waiting, so the bar shows 0.5. After the next tick, 8 are loaded and none are waiting. The steps are not done, yet the ratio is 8 / 8 = 1, so the bar is full. If the next section then queues 12 more, the ratio becomes 8 / 20 = 0.4 and the bar runs backwards. This can repeat once per section the game preloads, in the order `preloadPlist` runs them: the stages' own fields, obstacles, facility users, facilities, staffs.

I want two rules. First, while `stepsFinished` is false, the ratio is capped at a fraction below one, because more work can still arrive. Second, the shown value never drops below what was shown before. For the second rule I keep the shown fill in a field and take the larger of it and the new value. The field must have no initializer, because `initView` (and with it the first `updateLoading(0)`) runs inside the base constructor, and an initializer would reset it afterwards. Its default 0 is the right start.

Once the steps are finished and nothing is waiting, the value is forced to 1. That matches what the old code showed on the final tick, whether or not anything was ever queued, because that is the same tick that unschedules and posts `onLoadingFinished`. When the steps are finished but images are still waiting, the plain ratio applies, held up by the maximum.

In the example, the values become 0.45 with a scaled cap, or 0.5 with a plain cap, then 0.9 instead of 1. They then stay at 0.9 instead of dropping to 0.4, and reach 1 at the end. The bar can pause at the cap while late images load. I accept that because a pause looks like work, while a bar that falls back looks broken. I choose a plain `Math.min` cap over rescaling the ratio, since the maximum already hides any drop and the plain cap keeps early values equal to the real ratio.

The second half of the problem is the bar's span. `setPosition` anchors the bar at its left end, at `barPos.x - iLoadingBar.getContentSize().width * unit / 2`, where `unit` is the image scale's height. `updateLoading`, however, scales the full bar to `iLoadingBarBg.getScaledSize().width`, or, without a background, to the bar's width times the image scale's width. Take a 300-wide background, a 280-wide bar, unit 1 and `barPos.x` of 240. The bar starts at 100 and, when full, ends at 400, while the frame spans 90 to 390. Without a background, the start uses the height scale but the fill uses the width scale, so they disagree whenever the two differ.

I add one private helper that gives the full width: the background's scaled width if there is one, otherwise the bar's content width times the image scale's width. I use it both for the left offset, half the full width left of `barPos.x`, and for the scale, full width over content width. The scale formula works out to exactly the old `full` factor in both cases, so only the start position changes. In the example the bar now spans 90 to 390. When both images are equally wide at the height scale, nothing moves.

The background is scaled earlier in `setPosition`, before the bar is placed, so its scaled size is final when the helper reads it. `FruitCCLoadingView` overrides `setPosition` but calls `super.setPosition()`, so it gets the corrected placement. The icon still follows the bar's scaled right end. A test should pin down four things: the shown fill never decreases across ticks when files are queued between them, it stays at or below the cap until the steps finish, it is 1 on the finishing tick, and a full bar's left and right ends match the background's edges.

@@ -30,6 +30,8 @@
 public abstract class PrettyCCLoadingView extends CCBaseView {
 	private static final List<String> STAGE_SECTIONS = Arrays.asList("facilities", "obstacles", "facilityUsers", "staffs");
 	private static final int TEXTURES_PER_TICK = 4;
+	/** How far the bar may fill while the preload steps can still queue more images. */
+	private static final float UNFINISHED_PROGRESS_CAP = 0.9f;
 
 	protected String bgPath, loadingBarBgPath, loadingBarPath, loadingCharPath, loadingIconPath, titlePath;
 	protected TextFormat loadingTextFormat;
@@ -40,6 +42,8 @@
 	/** Set on the UI thread once the steps and the work they posted have run. */
 	private boolean stepsFinished;
 	private int loadedAtStart;
+	/** The fill the bar shows; it only grows, so images queued late do not pull it back. */
+	private float shownProgress;
 
 	public PrettyCCLoadingView(Activity activity) {
 	}
@@ -87,7 +91,7 @@
 		if (iLoadingBar != null) {
 			iLoadingBar.setAnchorPoint(0, 0.5f);
 			iLoadingBar.setScaleY(unit);
-			iLoadingBar.setPosition(barPos.x - iLoadingBar.getContentSize().width * unit / 2, barPos.y);
+			iLoadingBar.setPosition(barPos.x - fullBarWidth() / 2, barPos.y);
 		}
 		if (iLoadingIcon != null) {
 			iLoadingIcon.setScale(unit);
@@ -97,16 +101,31 @@
 		}
 	}
 
-	/** Loads some queued textures, shows the progress, and moves on once the steps and the queue are done. */
+	/** The bar's width when full: the scaled width of its background, or its own width at the image scale. */
+	private float fullBarWidth() {
+		if (iLoadingBarBg != null) {
+			return iLoadingBarBg.getScaledSize().width;
+		}
+		return iLoadingBar.getContentSize().width * GameUnit.getImageScale().width;
+	}
+
+	/**
+	 * Loads some queued textures, shows the progress (never less than before, and full only once the steps are done),
+	 * and moves on once the steps and the queue are done.
+	 */
 	public void updateLoading(float dt) {
 		DCTextureManager textures = DCTextureManager.sharedManager();
 		textures.loadQueuedTextures(TEXTURES_PER_TICK);
 		int loaded = textures.loadedFiles.size() - loadedAtStart, waiting = textures.getQueueCount();
-		float progress = loaded + waiting == 0 ? (stepsFinished ? 1 : 0) : (float) loaded / (loaded + waiting);
+		float progress = loaded + waiting == 0 ? 0 : (float) loaded / (loaded + waiting);
+		if (!stepsFinished) {
+			progress = Math.min(progress, UNFINISHED_PROGRESS_CAP);
+		} else if (waiting == 0) {
+			progress = 1;
+		}
+		shownProgress = Math.max(shownProgress, progress);
 		if (iLoadingBar != null) {
-			float full = iLoadingBarBg != null ? iLoadingBarBg.getScaledSize().width / iLoadingBar.getContentSize().width
-					: GameUnit.getImageScale().width;
-			iLoadingBar.setScaleX(progress * full);
+			iLoadingBar.setScaleX(shownProgress * fullBarWidth() / iLoadingBar.getContentSize().width);
 			if (iLoadingIcon != null) {
 				iLoadingIcon.setPosition(iLoadingBar.getPosition().x + iLoadingBar.getScaledSize().width, iLoadingBar.getPosition().y);
 			}
